`getDirectory` and `getRoomById` accept an empty id and still send a request. The id's path segment is then empty, so the URL no longer names a user or room, and the reply says nothing about the real mistake. An empty id should fail with an `IllegalArgumentException` naming the path value, before anything is sent. Non-empty ids must request the same URLs, and calls from this package must compile unchanged. Callers in other packages may need an import.

Both GET methods build their URL from `@Path` arguments, and Retrofit puts whatever string it receives into the placeholder. It rejects a null path value but accepts an empty one. `getDirectory("")` therefore requests `API/V1/directorio/`, and `getRoomById("abc", "")` requests `API/V1/salas/salas_usuario/abc/`. Neither URL identifies what the caller asked for. The comment on `getRoomById` says both path values are required, but nothing in the declaration enforces that. What the server answers to such a URL still has to be checked, but no answer can point back to the empty argument.

The check has to run before Retrofit builds the request, and an abstract annotated method has no place for it. Giving the methods a body inside the interface is risky. Unless Kotlin compiles it to a real JVM default method, the body goes into a separate class, and Retrofit's proxy sees an abstract method without an HTTP annotation, which it rejects. I therefore rename the two annotated methods to `requestDirectory` and `requestRoomById`, and add extension functions on `CommuteService` that keep the old names, check the ids and then delegate. The rename is necessary because a member with the same signature always wins over an extension, so the check would otherwise never run.

`CommuteRepository` calls `commuteService.getDirectory(id360)` and `commuteService.getRoomById(id360,roomId)` from the same package, so both calls resolve to the extensions without an import. Kotlin code in another package would have to import them, and any test that stubs the old members would have to stub the renamed ones. I throw through `require`, because an empty id is a programming mistake rather than an HTTP result, and a made-up error `Response` would look like a server reply. `CommuteRepository` wraps both calls in `safeApiCall`, so whether that function catches an `IllegalArgumentException` still has to be checked.

I test for an empty string, not a blank one. An id of one space is encoded as `%20`, which is still a segment of its own, so the server can judge it as it does today. With the new code, `getDirectory("")` fails with "Path value id360 must not be empty", and `getRoomById("abc", "")` fails with "Path value idRoom must not be empty". The message uses the placeholder name so that it matches the route. `getDirectory("abc")` still requests `API/V1/directorio/abc`, because the annotation and the argument are unchanged.

Tests against a mock server should pin down that an empty `id360` on either call, and an empty `roomId`, throw while the server records no request. They should also confirm the exact path for non-empty ids, with the user id ahead of the room id, since two `String` arguments are easy to swap when delegating.

@@ -28,19 +28,21 @@
 interface CommuteService {
     /**
      * Retrofit URL-encodes id360 into the {id360} segment, so "abc" requests
-     * API/V1/directorio/abc.
+     * API/V1/directorio/abc. An empty id360 would leave the segment empty, so call the
+     * getDirectory extension, which rejects it.
      */
     @GET("API/V1/directorio/{id360}")
-    suspend fun getDirectory(@Path("id360") id360: String): Response<List<UserDirectoryResponse>>
+    suspend fun requestDirectory(@Path("id360") id360: String): Response<List<UserDirectoryResponse>>
 
     @POST("API/V1/salas/salas_usuario")
     suspend fun postAllChatsUser(@Body getAllRoomsRequest: GetAllRoomsRequest): Response<List<RoomResponse>>
 
     /**
      * Both path values are required and are placed as the user id first, then the room id.
+     * Retrofit does not reject empty values, so call the getRoomById extension, which does.
      */
     @GET("API/V1/salas/salas_usuario/{id360}/{idRoom}")
-    suspend fun getRoomById(@Path("id360") id360:String, @Path("idRoom") roomId:String): Response<RoomResponse>
+    suspend fun requestRoomById(@Path("id360") id360:String, @Path("idRoom") roomId:String): Response<RoomResponse>
 
     @POST("API/V1/salas/usuarios/vaciar_chat")
     suspend fun emptyChat(@Body emptyChatRequest: EmptyChatRequest): Response<Generic360Response>
@@ -68,3 +70,26 @@
     @POST("API/V1/salas/conversacion_sala_despuesmensaje")
     suspend fun postMessagesFromRoomFromAndId(@Body loadMessagesRequest: LoadMessagesRequest): Response<List<MessageResponse>>
 }
+
+/**
+ * Requests the directory of id360. Throws IllegalArgumentException, without sending anything,
+ * if id360 is empty.
+ */
+suspend fun CommuteService.getDirectory(id360: String): Response<List<UserDirectoryResponse>> {
+    requirePathValue("id360", id360)
+    return requestDirectory(id360)
+}
+
+/**
+ * Requests one room of a user. Throws IllegalArgumentException, without sending anything, if
+ * either id is empty.
+ */
+suspend fun CommuteService.getRoomById(id360: String, roomId: String): Response<RoomResponse> {
+    requirePathValue("id360", id360)
+    requirePathValue("idRoom", roomId)
+    return requestRoomById(id360, roomId)
+}
+
+private fun requirePathValue(name: String, value: String) {
+    require(value.isNotEmpty()) { "Path value $name must not be empty" }
+}
